A refresh holds the lock on the shared LnkgInfo only during the native call. After that it reads manifests, module URLs, the community list and rules, and it runs rule queries, all without the lock. Two refreshes started from different threads can therefore interleave. The cache can then receive a mix of both results. A clone can also copy a community while its rules are being queried. Each refresh should publish one consistent result, refreshes should be applied one after another, and clones should never see a half-updated community.

The class keeps one shared LnkgInfo and has three refresh entry points: update, updateCmnty and updateManifest. Each one takes the mLnkgInfo monitor only around its native call. In update, the monitor is released before any of the reads. The manifest getters, the module URL list and the mCmntyInfos iteration all run unlocked. So do the calls to updateCmntyRule, which look up a community, may call queryRule on it and then read its rules. updateManifest works the same way, and updateCmnty calls updateCmntyRule after leaving its synchronized block.

The header promises that every native refresh and every clone holds the monitor, and that part is true. What nothing guards is the window between a refresh's native call and its last push into LnkgShareData.sLnkgMemCache. Take two threads calling update. Thread A finishes its native call and releases the monitor. Thread B's native call then runs, which probably rebuilds mCmntyInfos, while A is still fetching modules or iterating the list. If A's refresh produced communities with handles 1 and 2, and B's produced 2 and 3, A can call updateCmntyRule and collect ids for a mixture of the two. It can also fail outright if the list is changed during iteration. Its removeInactiveRuleQuery call may then drop query marks that B's data still needs. The manifest pushes can likewise carry B's content with A's timestamps, or the other way round.

The second gap concerns rule queries. queryRule changes the community object in place, and it runs without the monitor. cloneCmntyInfo and cloneCmntyInfoById do take the monitor, but that excludes nobody, because the writer does not hold it. A clone taken during a query can copy some of the new state and some of the old.

The outcome I want is that a whole refresh, from the native call through the last cache push, runs as one unit. Refreshes should follow one another in full, and every change to community objects should happen under the same monitor the clones use.

The obvious idea is to widen the existing synchronized (mLnkgInfo) blocks to cover each whole method. I reject that because the clones would then wait behind fetchModule and the manifest fetches. Those cache calls are probably the slowest part of a refresh, and clones are the read path other code uses. I would rather keep the mLnkgInfo monitor for short reads and writes of the object, and serialize whole refreshes with a second lock that clones never take.

For that second lock I use the manager instance itself, by marking update, updateCmnty and updateManifest as synchronized. These are the only methods that change mLnkgInfo, so holding the instance monitor keeps any other refresh out for the full duration, cache pushes included. A private lock object would do the same job, but it would force every refresh body to be reindented inside another block for no gain in behaviour. Nothing in this class locks on the instance, and other code probably does not either, since the instance is only handed out by getInstance and the refresh methods are package-private. updateCmnty and updateManifest keep their bodies unchanged; only their signatures gain the modifier.

The lock order is fixed: the instance monitor first, then mLnkgInfo. The clones take only mLnkgInfo, and no path takes mLnkgInfo and then asks for the instance monitor, so the two locks cannot deadlock. updateCmntyRule will call into the cache while holding mLnkgInfo. That is only a risk if the cache calls back into a refresh method of this manager, which it probably never does, and it is worth checking.

Inside update, I copy the handle and id of every community while still holding mLnkgInfo, right after the native call. The id list already existed and is still passed to removeInactiveRuleQuery. The handles go into a new list that the loop over updateCmntyRule walks. The manifest getters and the module URL list are still read outside the mLnkgInfo block. That is safe now, because only a refresh writes them and no other refresh can run while this one holds the instance monitor. Clones only read, so they do not disturb these reads. Holding mLnkgInfo across the fetches is exactly what I want to avoid.

The order of cache calls in update does not change. The two manifest fetches come first, then one fetchModule per URL, then updateCmntyRule per community in list order, and finally removeInactiveRuleQuery with the collected ids. The ids are the same ones the old code collected when the refresh ran alone, just read a little earlier under the lock. The return value is still the mapped native result, and the cache steps still run whatever that result is, as the existing comment says.

updateCmntyRule moves its whole body into a synchronized (mLnkgInfo) block. That covers findCmnty, the isCmntyRuleQueried and isOnline check, queryRule, setRuleQueried and the updateRule call that reads getRules and getRuleTimestamp. A clone now waits until the community is fully queried and its rules have been handed to the cache. updateRule has to stay inside the block because it reads the rules, and copying them out would mean depending on types this class does not otherwise use. The monitor is re-entrant, so nothing breaks if updateCmntyRule is ever called from inside a block that already holds it.

Walking two examples through the new code makes the difference concrete. Suppose two threads call update at once, with native results {1,2} and then {2,3}. Today the cache can end up with rules pushed for 1, 2 and 3, and an active-id list from either refresh. With the change, the second call blocks until the first has called removeInactiveRuleQuery with [1,2]. Its own refresh then pushes rules for 2 and 3 and ends with [2,3], so the cache matches the last refresh. In the second example, cloneCmntyInfo(2) runs while handle 2 is being queried. Today it can return a partly updated copy. With the change it waits for the query and updateRule, then returns a full copy. When the refresh is in fetchModule, a clone still runs without waiting.

Edge cases stay as they are. An unknown handle in updateCmnty still returns -5 without a native call and without touching the rule cache; it now just holds the instance monitor while it decides that. An empty or missing community list still gives an empty id list. updateManifest still requires mLnkgUserInfo to be filled first, as its comment says. The cost of the change is that a refresh waits for another refresh to finish. Clones are never blocked by it, except during the short rule work under mLnkgInfo.

The comments need updating along with the code. The header gains a sentence about whole refreshes holding the instance monitor and about rule queries running under the mLnkgInfo monitor. The mLnkgInfo field comment now names rule queries and the lock order. The comment on the id list in update moves next to the call that uses it.

A test should start two update calls from different threads against a stubbed native layer that returns different community sets. It should check that the last removeInactiveRuleQuery call receives the ids of the refresh that finished last, and that rule pushes never mix the two sets. A second test should block inside fetchModule and show that cloneCmntyInfo still returns. A third should block inside queryRule and show that a concurrent clone waits and then sees the queried state.

@@ -2,7 +2,11 @@
  * Keeps one process-wide LnkgInfo, refreshes it from native code, then pushes manifests, module
  * URLs and per-community rules into LnkgShareData.sLnkgMemCache. Each native refresh of mLnkgInfo
  * and each clone runs while holding the mLnkgInfo monitor, and callers only ever receive copies of
- * community data. update refreshes everything and then calls updateCmntyRule for each community,
+ * community data. Each whole refresh, from the native call to the last push into the cache, also
+ * holds this instance's monitor, so refreshes never interleave and the cache always ends up with
+ * the data of the refresh that finished last. Rule queries change community objects, so they run
+ * under the mLnkgInfo monitor as well and a clone never copies a half-queried community.
+ * update refreshes everything and then calls updateCmntyRule for each community,
  * while updateCmnty and updateManifest each refresh one part. The update methods are
  * package-private, so only code in this package can start a refresh.
  */
@@ -29,7 +33,10 @@
      */
     private static volatile LnkgDataManager sInstance;
     /**
-     * Never reassigned, so it can serve as the monitor for every refresh and clone.
+     * Never reassigned, so it can serve as the monitor for every native refresh, rule query and
+     * clone. It is held only for short reads and writes of mLnkgInfo. Whole refreshes are
+     * serialized by this instance's monitor, which is always taken before this one and never
+     * while holding it, so clones are not blocked while manifests and modules are fetched.
      */
     private final LnkgInfo mLnkgInfo;
 
@@ -49,13 +56,24 @@
     }
 
     /** 云联动数据更新 */
-    int update() {
+    synchronized int update() {
         int ret;
+        // Handle and id of every community present after the refresh, copied under the lock.
+        List<Integer> handles = new ArrayList<>();
+        List<Integer> activeIds = new ArrayList<>();
         synchronized (mLnkgInfo) {
             // The native call receives mLnkgInfo as the object to update, and its raw code is
             // mapped through KitRs.clibRsMap; the cache steps below run whatever that result is.
             ret = KitRs.clibRsMap(LnkgInfo.jniUpdate(JniUtil.toJniClassName(LnkgInfo.class.getName()), mLnkgInfo));
+            if (!SysUtils.Arrays.isEmpty(mLnkgInfo.mCmntyInfos)) {
+                for (ClibLnkgCmntyInfo cmntyInfo : mLnkgInfo.mCmntyInfos) {
+                    handles.add(cmntyInfo.getHandle());
+                    activeIds.add(cmntyInfo.getId());
+                }
+            }
         }
+        // Only refreshes change mLnkgInfo and they all hold this instance's monitor, so these
+        // reads see the result of the native call above.
         LnkgShareData.sLnkgMemCache.fetchManifestV1(mLnkgInfo.getTManifest(), mLnkgInfo.getTManifestTimestamp());
         LnkgShareData.sLnkgMemCache.fetchManifestV2(mLnkgInfo.getCManifest(), mLnkgInfo.getCManifestTimestamp());
         List<String> moduleUrls = mLnkgInfo.getModuleUrls() ;
@@ -66,23 +84,18 @@
             }
         }
 
-        // Collects the id of every community present after the refresh; removeInactiveRuleQuery
-        // gets this list, which is empty when there are no communities.
-        List<Integer> activeIds = new ArrayList<>();
-        if (!SysUtils.Arrays.isEmpty(mLnkgInfo.mCmntyInfos)) {
-            for (ClibLnkgCmntyInfo cmntyInfo : mLnkgInfo.mCmntyInfos) {
-                updateCmntyRule(cmntyInfo.getHandle());
-                activeIds.add(cmntyInfo.getId());
-            }
+        for (int hcmnty : handles) {
+            updateCmntyRule(hcmnty);
         }
 
         // 清理不活动的资源
+        // removeInactiveRuleQuery gets activeIds, which is empty when there are no communities.
         LnkgShareData.sLnkgMemCache.removeInactiveRuleQuery(activeIds);
         return ret;
     }
 
     /** 联动云数据更新 */
-    int updateCmnty(int hcmnty) {
+    synchronized int updateCmnty(int hcmnty) {
         int ret;
         synchronized (mLnkgInfo) {
             ClibLnkgCmntyInfo cmntyInfo = mLnkgInfo.findCmnty(hcmnty);
@@ -105,7 +118,7 @@
     }
 
     /** 联动模板/自定义清单更新 */
-    int updateManifest() {
+    synchronized int updateManifest() {
         int ret;
         synchronized (mLnkgInfo) {
             // Reads both manifests from mLnkgUserInfo, so mLnkgUserInfo must already be filled,
@@ -136,17 +149,21 @@
 
     /** 更新云信息规则 */
     private void updateCmntyRule(int hcmnty) {
-        final ClibLnkgCmntyInfo cmntyInfo = mLnkgInfo.findCmnty(hcmnty);
-        if (null == cmntyInfo) {
-            return;
+        // queryRule changes the community in place, so the query and the read of its rules run
+        // under the same monitor as the clones.
+        synchronized (mLnkgInfo) {
+            final ClibLnkgCmntyInfo cmntyInfo = mLnkgInfo.findCmnty(hcmnty);
+            if (null == cmntyInfo) {
+                return;
+            }
+            // 查询规则
+            if (!LnkgShareData.sLnkgMemCache.isCmntyRuleQueried(cmntyInfo.mId) && cmntyInfo.isOnline()) {
+                cmntyInfo.queryRule();
+                // 标记已查询过
+                LnkgShareData.sLnkgMemCache.setRuleQueried(cmntyInfo.mId);
+            }
+            // 更新规则时间戳和内容
+            LnkgShareData.sLnkgMemCache.updateRule(cmntyInfo.mId, cmntyInfo.getRules(), cmntyInfo.getRuleTimestamp());
         }
-        // 查询规则
-        if (!LnkgShareData.sLnkgMemCache.isCmntyRuleQueried(cmntyInfo.mId) && cmntyInfo.isOnline()) {
-            cmntyInfo.queryRule();
-            // 标记已查询过
-            LnkgShareData.sLnkgMemCache.setRuleQueried(cmntyInfo.mId);
-        }
-        // 更新规则时间戳和内容
-        LnkgShareData.sLnkgMemCache.updateRule(cmntyInfo.mId, cmntyInfo.getRules(), cmntyInfo.getRuleTimestamp());
     }
 }
